The recent withdrawals screen downloads and listens to the whole recent_withdrawals node, however long it grows. It also shows entries in the order the database returns them, so the oldest withdrawals sit at the top and the newest ones are buried at the bottom. For a list meant to show recent activity, that is backwards and gets more expensive over time. The screen should first show only a page of the newest withdrawals, newest on top, and still update live. Older entries should load a page at a time as the user scrolls to the end.

Today the fragment calls addValueEventListener directly on the recent_withdrawals reference. Every change therefore delivers a snapshot of every child. onDataChange clears the list, appends each child in snapshot order and calls notifyDataSetChanged. Nothing bounds the read, so the whole node is sent on first load and again on every change. The appended order is the snapshot's order, which for a plain reference is key order. If entries are written with push keys, as they probably are, key order is chronological. The first row is then the oldest withdrawal, which is the opposite of what a "recent" screen should show.

I want to listen to a window of the newest entries rather than to the whole node. A query of orderByKey().limitToLast(n) gives exactly that. It still streams live changes: when a new withdrawal arrives, the window slides and the oldest entry in it drops out. I considered ordering by a timestamp child, but I don't want to rely on field names in the model. Key order is what the current list is already sorted by, so orderByKey keeps the meaning the same and only bounds it.

The snapshot of such a query still comes oldest first. Rather than reversing the list afterwards, I insert each child at index 0 while iterating. The list ends up newest first, and clear-then-refill still replaces the whole list on each snapshot. Notifying the adapter after the loop is unchanged, so the adapter still never sees a half-built list.

Loading more means widening the window. A field requestedCount starts at a page size of 20. A scroll listener on the RecyclerView checks whether the last visible position has reached the end of the list. If so, it grows requestedCount by one page and moves the listener to a new limitToLast query. I considered a second query for only the older page, using endAt on the oldest key, but that splits the list across two listeners with different live behaviour. Re-listening to one wider query keeps the single full-replacement model the code already has.

Detaching has to follow the listener. Today onDestroyView builds a fresh reference to recent_withdrawals and removes the listener from it. That works only because a reference and the listener were the pair it was attached to. Once the listener sits on a query, I must remove it from that exact query object, so I keep it in a field, withdrawalsQuery. A small helper removes the listener from the current query, if there is one, builds the query for the current window and attaches. onCreateView and the scroll listener both use it. onDestroyView removes the listener from withdrawalsQuery and clears the field. Because of that, creating the ValueEventListener is now separate from attaching it. The same instance is reused across windows, and the existing comment on withdrawalsListener stays true.

Two flags keep the paging sane. hasMore becomes false when a snapshot returns fewer children than requestedCount, because then the node has nothing older left and scrolling further should not widen the window. loadingMore is set when the window is widened and cleared in onDataChange. Several onScrolled calls during one fling therefore ask for one page, not many. I also clear it in onCancelled, so a failed read does not lock paging forever. The scroll check ignores dy of zero or less. onScrolled fires with dy of zero after layout, and I only want paging to follow a real downward scroll.

Fields on a Fragment outlive its view. The fragment can get a new view from the back stack. onCreateView therefore resets requestedCount, hasMore and loadingMore before attaching, so a recreated view starts again from the first page and not from whatever window the old view reached.

Take a node of 50 children with chronological keys k01 to k50. Under the current lines the list holds all 50, with k01 at the top and k50 at the bottom. Under the new lines the first snapshot holds k31 to k50, and the list shows k50 down to k31. The count of 20 equals requestedCount, so hasMore stays true. Scrolling to the bottom raises requestedCount to 40, and the next snapshot gives 40 entries, k50 down to k11. Another scroll raises it to 60. The snapshot brings only 50, which is less than 60, so hasMore becomes false and further scrolling does nothing. If a new k51 is then written, the window of 60 simply shows it at the top, with all 51 entries.

One edge case is a screen tall enough to show 20 rows without scrolling. Then no dy greater than zero ever arrives and the user cannot ask for more. I accept that for a phone list, and it is worth keeping in mind. DashboardActivity only constructs the fragment with new RecentWithdrawalsFragment(), and the dashboard test only lists the class, so no outside caller depends on the field layout or the ordering.

A test should pin down a few things. The first attachment asks for the last 20 keys. Rows come out newest first. Reaching the end widens the window by exactly one page per scroll burst. A short snapshot stops further paging. After onDestroyView no callback reaches the list, which means the removal targets the query the listener is currently on, not the one it was first attached to.

@@ -1,8 +1,9 @@
 /*
- * Shows a live list built from every child of the recent_withdrawals node. A value listener,
- * attached when the view is created, rebuilds the adapter's backing list from the full snapshot on
- * every change. onDestroyView removes that listener from the same reference, so updates stop once
- * the view is gone.
+ * Shows a live list of the newest entries of the recent_withdrawals node, newest on top. A value
+ * listener on a query for the last few keys rebuilds the adapter's backing list from the snapshot
+ * on every change; scrolling to the bottom widens that window by a page and moves the listener to
+ * the wider query. onDestroyView removes the listener from the query it is attached to, so updates
+ * stop once the view is gone.
  */
 package com.alsarel.cloudminer.fragments;
 
@@ -21,6 +22,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -37,6 +39,28 @@
      * Kept so the exact listener instance can be detached later.
      */
     ValueEventListener withdrawalsListener;
+    /**
+     * How many of the newest entries are requested at first, and how many more each time the
+     * user reaches the bottom of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The query the listener is attached to; it must be the same one it is detached from.
+     */
+    Query withdrawalsQuery;
+    /**
+     * Current size of the window of newest entries being listened to.
+     */
+    int requestedCount = PAGE_SIZE;
+    /**
+     * False once a snapshot came back smaller than the window, so nothing older is left.
+     */
+    boolean hasMore = true;
+    /**
+     * True from widening the window until the wider snapshot arrives, so one scroll does not ask
+     * for several pages.
+     */
+    boolean loadingMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,6 +71,9 @@
         recyclerView = v.findViewById(R.id.recycler_view);
 
         recentWithdrawals = new ArrayList<>();
+        requestedCount = PAGE_SIZE;
+        hasMore = true;
+        loadingMore = false;
 
         recentWithdrawalAdapter = new RecentWithdrawalAdapter(recentWithdrawals, getActivity());
 
@@ -56,9 +83,23 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(llm);
 
-        // Every child is mapped to RecentWithdrawal without filtering, in the order the snapshot
-        // gives them.
-        withdrawalsListener = FirebaseDatabase.getInstance().getReference("recent_withdrawals").addValueEventListener(new ValueEventListener() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || loadingMore || !hasMore) {
+                    return;
+                }
+                if (llm.findLastVisibleItemPosition() >= recentWithdrawals.size() - 1) {
+                    loadingMore = true;
+                    requestedCount += PAGE_SIZE;
+                    attachListener();
+                }
+            }
+        });
+
+        // Every child in the window is mapped to RecentWithdrawal without filtering; the snapshot
+        // gives them oldest first, so each is put in front of the ones before it.
+        withdrawalsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 // Clearing before refilling turns each snapshot into a full replacement rather
@@ -66,8 +107,11 @@
                 recentWithdrawals.clear();
                 for (DataSnapshot postSnapshot : snapshot.getChildren()) {
                     RecentWithdrawal recentWithdrawal = postSnapshot.getValue(RecentWithdrawal.class);
-                    recentWithdrawals.add(recentWithdrawal);
+                    recentWithdrawals.add(0, recentWithdrawal);
                 }
+                // A snapshot smaller than the window means the node has nothing older left.
+                hasMore = snapshot.getChildrenCount() >= requestedCount;
+                loadingMore = false;
                 // The adapter is told only after the list is complete, so it never draws a
                 // half-built list.
                 recentWithdrawalAdapter.notifyDataSetChanged();
@@ -75,18 +119,32 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
-
+                loadingMore = false;
             }
-        });
+        };
+        attachListener();
 
         return v;
+    }
+
+    /**
+     * Moves the listener from the current query, if any, to one for the newest requestedCount keys.
+     */
+    private void attachListener() {
+        if (withdrawalsQuery != null) {
+            withdrawalsQuery.removeEventListener(withdrawalsListener);
+        }
+        withdrawalsQuery = FirebaseDatabase.getInstance().getReference("recent_withdrawals")
+                .orderByKey().limitToLast(requestedCount);
+        withdrawalsQuery.addValueEventListener(withdrawalsListener);
     }
 
     @Override
     public void onDestroyView() {
         // Detaches before the superclass tears down the view, so no callback updates the list
         // afterwards.
-        FirebaseDatabase.getInstance().getReference("recent_withdrawals").removeEventListener(withdrawalsListener);
+        withdrawalsQuery.removeEventListener(withdrawalsListener);
+        withdrawalsQuery = null;
         super.onDestroyView();
     }
 
